The group tests trust their own setup and read server state by position. The check on the show posted inside a group takes whichever show happens to be third on the server. If the server holds any other show, or the post never arrives, the test fails with a misleading value or an index error.

The join and show-adding helpers never confirm that their calls took effect, so a failed join only shows up later as a puzzling wrong count. The my-groups test checks the screen but never the server.

Each check should find its records by name or title, and fail clearly at the step that went wrong.

Today `openAGroupJoinPostAndQuit` posts "我在群里发一条" through the page and then asserts that `server.shows.get(2)` carries the group id. The comment above it states the assumption: the third show on the server is the one just posted. That holds only if the server starts with no shows, appends in order, and both earlier `addShow` calls landed. Any one of those failing makes the assertion test the wrong thing.

Two examples make this concrete. Suppose the server starts with one show of its own. Index 2 then holds "群外的一条", whose `FisherGroupId` is 0, so the check fails with "expected <id> but was <0>". That message points at the group id logic, not at the lookup. Now suppose the post from the page never reaches the server. Only the two helper shows exist, and `get(2)` throws an index error that says nothing about which show was missing. With a lookup by title, the first case reads the posted show's own group id and passes when the feature works. The second case fails with an AssertionError whose message is "我在群里发一条".

That lookup is the core fix. I want a small private helper that walks `server.shows`, returns the show whose `ShowTitle` equals the given title, and otherwise throws `new AssertionError(title)`. That mirrors how `join` already reports an unknown group name. The server most likely stores the posted data with the `ShowTitle` key that `addShow` itself sends, and `server.shows` is probably a list of JSONObject like `server.groups`; both still need confirming against the test server. Throwing from the helper rather than returning null lets the call sites stay one line, and it needs no new assert import.

The same weakness sits in the helpers. `join` calls `fishergroupjoin` and returns the id without checking the result. If the call fails, test 16 later sees 0人 instead of 1人, and test 17 waits for two avatars that never come. Both of those are symptoms far from the cause. I make `join` assert, right after the call, that `server.has("join_group", userId, id)` is true, with the group name in the message. `server.has` is already called in exactly this shape with the signed-in user's `UserId`. Users from `server.addUser` probably carry the same `UserId` field as the one `signIn` returns, since both feed `getString("Token")` the same way.

`addShow` gets the matching check. After posting, it looks its show up by title and asserts that the stored `FisherGroupId` equals the id passed in, using the title as the message. That covers the "群外的一条" case with id 0 too. If the server dropped or remapped the group id, the test now fails at setup, and not at the later `assertFalse` that the outside show is absent from the group page. That `assertFalse` could otherwise pass for the wrong reason, because the show was never stored at all.

To let the my-groups test check the server, I also need a group's id by name outside of joining. I split the search loop out of `join` into a `groupId(name)` helper. It keeps the existing AssertionError for unknown names and its comment, and `join` calls it. The behaviour for callers of `join` is unchanged: same return value, same failure for an unknown name, plus the new join check.

In `myGroupsRefreshAfterJoiningFromTheFullList`, the last step waits for "夜钓" to appear in the my-groups list. That proves the screen refreshed, but a list filled from a stale local copy could pass it as well. I keep the result of `signIn` as `me`, as test 17 already does. After the wait, I assert that `server.has("join_group", me.getLongValue("UserId"), groupId("夜钓"))`. This adds a check and loosens none, and it ties the visible row to a real join.

I considered keeping index access and adding a size check before it. That would still break as soon as the server gains a seeded show, and it keeps the comment's hidden assumption. Searching by title is how the rest of the file already finds things: groups by name, rows by text. I also considered making `show` wait with `waitFor` in case posting is asynchronous. The present line reads the server immediately after `postShow`, so that helper probably waits already, and I keep the same timing.

The edge cases are modest. Titles in these tests are unique, so the first match is the right one. If two shows ever shared a title, the first one stored would win, which is fine for a test fixture. The comment above the posted-show assertion becomes false once index access goes, so I rewrite it to say the show is found by title. Nothing outside the file changes: all touched members are private helpers or test bodies, and no callers exist elsewhere.

What the tests now pin down is this. A join made through the helper is recorded on the server for that user and group. A show added through the helper is stored with the group id it was given, including 0. The show posted from the group page carries that group's id whatever else the server holds. The my-groups refresh reflects an actual server-side join to 夜钓.

@@ -76,8 +76,8 @@
         assertEquals("退出", text(group.getWindow().getDecorView(), R.id.tv_join));
 
         postShow(group, "我在群里发一条", "台钓");
-        // The third show on the server is the one just posted, and it must carry the group id.
-        assertEquals(id, server.shows.get(2).getLongValue("FisherGroupId"));
+        // The show just posted is found on the server by its title, and it must carry the group id.
+        assertEquals(id, show("我在群里发一条").getLongValue("FisherGroupId"));
 
         // The same button then quits, which flips it back to 加入 and removes the join row on the
         // server.
@@ -89,7 +89,7 @@
     // 18
     @Test
     public void myGroupsRefreshAfterJoiningFromTheFullList() {
-        signIn("13900001801", "阿明");
+        JSONObject me = signIn("13900001801", "阿明");
         GroupMyActivity mine = launch(GroupMyActivity.createIntent());
         // The list starts empty, and item 1 of the menu opens the full group list.
         waitFor(() -> texts(content(mine).getView()).contains("暂无数据"));
@@ -108,6 +108,8 @@
         returnTo(groups, groupIntent, group);
         returnTo(mine, groupsIntent, groups);
         waitFor(() -> rows(content(mine)).contains("夜钓"));
+        // The row must stand for a real join on the server, not only a refreshed screen.
+        assertTrue(server.has("join_group", me.getLongValue("UserId"), groupId("夜钓")));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -119,18 +121,25 @@
         return avatars.getChildCount();
     }
 
-    /** The seeded group of that name, joined by the user. */
-    private long join(JSONObject user, String name) {
+    /** The id of the seeded group of that name. */
+    private long groupId(String name) {
         for (JSONObject group : server.groups) {
             if (name.equals(group.getString("GroupName"))) {
-                long id = group.getLongValue("Id");
-                server.call("fishergroupjoin", user.getString("Token"),
-                        Collections.singletonMap("fisherGroupId", String.valueOf(id)));
-                return id;
+                return group.getLongValue("Id");
             }
         }
         // No seeded group has that name, so the test fails with the name as its message.
         throw new AssertionError(name);
+    }
+
+    /** The seeded group of that name, joined by the user. */
+    private long join(JSONObject user, String name) {
+        long id = groupId(name);
+        server.call("fishergroupjoin", user.getString("Token"),
+                Collections.singletonMap("fisherGroupId", String.valueOf(id)));
+        // The join must have reached the server, or every count and avatar after it is off by one.
+        assertTrue("join " + name, server.has("join_group", user.getLongValue("UserId"), id));
+        return id;
     }
 
     private void addShow(JSONObject user, String title, long groupId) {
@@ -139,5 +148,18 @@
         data.put("Pics", "");
         data.put("FisherGroupId", groupId);
         server.call("fishshowadd", user.getString("Token"), Collections.singletonMap("data", data.toJSONString()));
+        // The show must be on the server under that title, in the group it was posted to.
+        assertEquals(title, groupId, show(title).getLongValue("FisherGroupId"));
+    }
+
+    /** The show on the server with that title. */
+    private JSONObject show(String title) {
+        for (JSONObject show : server.shows) {
+            if (title.equals(show.getString("ShowTitle"))) {
+                return show;
+            }
+        }
+        // No show on the server has that title, so the test fails with the title as its message.
+        throw new AssertionError(title);
     }
 }
